The letter index bar gives no sign that it has been grabbed unless the finger lands exactly on a letter slot. When there are only a few letters, they sit in a small centred block. A press in the empty margin above or below them changes nothing on screen, so the user cannot tell whether the bar is responding.

I'd like an optional pressed background: while a finger is down on the bar, the whole bar is tinted with a colour chosen by the screen using it. The tint should disappear on release or cancel. It should be off by default, so existing screens look exactly as they do now.

Today the only visual feedback comes from `choose`. `dispatchTouchEvent` computes a slot index from the touch Y, the top margin and the slot height. Only when that index is in range and differs from the current one does it set `choose`, call the listener, show the dialog and invalidate. `onDraw` then paints that one letter in `COLOR_CHOSEN` and bold.

The slot height is capped at 20dp and the block is centred, so a short letter list leaves margins above and below. A press that lands there gives a negative index or one at or past `letters.length`. That press is ignored completely: nothing is invalidated and nothing changes on screen. Yet the bar still returns true and keeps the whole gesture.

Take the example from the comment in `dispatchTouchEvent`: top 10, slot 20, three letters, and a touch down at Y 5. That gives floor((5 − 10) / 20) = −1, which is ignored. The user sees nothing even though the bar now owns the gesture. A touch at Y 75 gives index 3, which is out of range for three letters, so it is ignored too. With the new option set to a translucent black such as 0x40000000, both presses tint the bar as soon as the finger goes down. When a press does land on a letter, for example Y 25 giving index 0, the letter is highlighted exactly as before, with the tint behind it.

Two new fields are needed. One holds the pressed colour, where 0 means off. The other is a `touching` flag. I cannot reuse `choose != -1` as the pressed state, because `choose` stays −1 for exactly the margin presses that lack feedback today. The flag is set on `ACTION_DOWN` and cleared in the existing `ACTION_UP`/`ACTION_CANCEL` branch, next to the reset of `choose` and the hiding of the dialog. On `ACTION_DOWN` I invalidate unconditionally, so the tint appears even when no slot changes. When the press also hits a slot, a second invalidate follows from the existing branch, and the framework coalesces the two.

In `onDraw` the tint is painted right after `super.onDraw` and before the letters, using `canvas.drawColor`. That fills the view with the colour in the default source-over mode. A translucent colour therefore darkens whatever background the view already has, and the letters are drawn on top of it.

I considered tinting only the letter block, from `top()` to `top() + letterHeight() * letters.length`. That would leave the margins, where the missing feedback is most noticeable, untinted. Filling the whole view matches the fact that the whole view consumes the gesture. I also considered reusing `paint` with a `drawRect`. However, `paint` has its colour and bold flag reassigned for every letter, and `drawColor` needs no paint at all.

The setter is the only public addition, and its default of 0 means no caller changes behaviour. The existing fragment sets the text view, the listener and the letters, and it draws exactly as before until it opts in. If the colour changes mid-gesture, the setter invalidates so the new tint shows at once. Otherwise it does nothing.

`setLetters` resets `choose` but leaves `touching` alone. A gesture in progress keeps its tint, which is right because the finger is still down. The comment above the release branch says release hides the dialog and clears the highlight. It now also needs to say that release drops the pressed background. It still does not call the listener.

A test should pin down several cases with a colour set. An `ACTION_DOWN` at a Y outside every slot leaves the listener uncalled but sets the tint. `ACTION_UP` and `ACTION_CANCEL` both clear it. With the colour left at 0, a full down–move–up sequence draws nothing extra.

@@ -35,6 +35,10 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 	private OnTouchingLetterChangedListener listener;
+	/** 按住时铺在整条索引条上的背景色（含透明度），0 表示不绘制 */
+	private int pressedBackgroundColor = 0;
+	/** 手指是否正按在索引条上（不论是否落在某个字母上） */
+	private boolean touching = false;
 
 	public SideBar(Context context) {
 		super(context);
@@ -64,6 +68,18 @@
 	}
 
 	/**
+	 * 设置手指按住索引条期间的背景色，例如 0x40000000（半透明黑）；传 0 关闭，默认关闭。
+	 * The colour covers the whole bar, including the margins above and below the letters, and is
+	 * removed on release or cancel.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
+		if (touching) {
+			invalidate();
+		}
+	}
+
+	/**
 	 * The slot is the smaller of 20dp and height divided by the letter count; with no letters it
 	 * returns the maximum and avoids dividing by zero. Example: 400 px tall, 26 letters, density 2
 	 * gives 400/26 ≈ 15.4 px, which is below 40.
@@ -83,6 +99,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The pressed background goes under the letters so the chosen letter stays readable.
+		if (touching && pressedBackgroundColor != 0) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		float single = letterHeight();
 		float top = top();
 		// The text is 70% of a slot, and its baseline sits 80% down the slot.
@@ -99,14 +119,21 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		// Release hides the dialog and clears the highlight but does not call the listener.
+		// Release hides the dialog, clears the highlight and the pressed background, but does not
+		// call the listener.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
+			touching = false;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
 			invalidate();
 			return true;
+		}
+		// Redraw on press even when it lands outside every slot, so the pressed background shows.
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			invalidate();
 		}
 		// Example: top 10, slot 20, touch Y 55 gives floor(2.25) = 2. Touches above the first slot
 		// give a negative index and are ignored, and staying in the same slot does not notify
